When a page inside a CommonWebView activity follows an intent:// link and no installed app can handle it, the tap is silently swallowed: nothing opens and the page stays put. Such links often carry a browser fallback page for exactly this case, and they usually name the package of the app they are meant for. Users should land somewhere useful instead. That means the fallback page if the link gives one, or else the app's store listing when the screen is set to use market links. The screen's existing link rules should still apply to wherever the fallback leads.

Today the intent:// branch of the string overload of shouldOverrideUrlLoading parses the link with Intent.parseUri, adds the BROWSABLE category, clears component and selector, and asks the package manager which activities match. When the list is non-empty it calls startActivityIfNeeded. In both cases it returns true. So for an app that is not installed the URL is consumed and nothing at all happens. From the user's side that is a dead link. It is the only branch in this method that can end with no visible result and no log line beyond the opening "current url:" one, since even the non-http branch at least logs when startActivity throws.

Intent URIs have a well-known way to say what to do in that case. A string extra named browser_fallback_url names a web page to show instead. parseUri with flag 1 already turns the link's S. parameters into string extras, so after parsing the value is there to read with getStringExtra. The parsed intent also keeps its package through setComponent(null) and setSelector(null), and getPackage returns it. Those two pieces are enough to give the user somewhere to go without guessing.

I handle the empty-list case in two steps. First I read the fallback extra. I accept it only if it starts with http:// or https://. An empty value or any other scheme, including another intent:// link, is refused. That refusal also rules out the fallback looping back into the intent branch. If the fallback is accepted, I do not load it straight away. I pass it through this same string overload first. That way a RenewTiSubscription screen whose pageFinished flag is set still sends a plain web fallback to the browser, and with useMarketLinks set a Play details link is still rewritten to market:// and opened outside. Only if the overload returns false, which is the base behaviour for an ordinary web page, do I call loadUrl on the view. Calling loadUrl directly would skip both of those rules. Starting an ACTION_VIEW in every case would ignore the screen's choice to keep pages in the view.

Second, if there is no usable fallback, I look at the package named by the link. I only open a market://details?id= intent for it when useMarketLinks is set. That flag is already this screen's signal that store links should go to the store app. Without it I have no store link style the screen has asked for, so I leave the link consumed as today, now with a notice in the log. The store intent uses the same 805306368 flags and the same catch-and-log shape as the existing non-http branch. If no store app is present, it fails the way other outside links already fail.

I keep both steps in two small private helpers rather than inline in the already deep try blocks. The fallback helper returns whether it took the link, so the store step runs only when it did not. The extra's name becomes a private constant with a short comment, because the string means nothing without one. The header comment of the class gets a sentence about the new behaviour, since it currently lists how every kind of link is dispatched and would otherwise be incomplete.

Behaviour that callers see elsewhere stays as it is. When some activity resolves, startActivityIfNeeded is still called and true is still returned. The intent branch still returns true in every non-throwing case, so WebView never tries to load an intent:// URL itself. The URISyntaxException path still prints and falls through exactly as before, because I do not touch the catch. The WebResourceRequest overload is unchanged. When openLinksExternally is false it defers to the base, which on recent platforms forwards to the string overload, so the new handling probably applies there too.

There are a few edge cases. A fallback such as an https page, on a screen without market links and without the RenewTiSubscription flag, reaches super, gets false, and then loads in the view. The progress helper is not shown for it, but onPageFinished and the error callbacks dismiss it anyway, so nothing is left hanging. A fallback that is a Play details page on a screen with useMarketLinks is rewritten and opened in the store app, and the outer call still returns true. A link with neither a fallback nor a package does nothing, as today. A fallback beginning with "javascript:" or "file:" is ignored, which is what I want for a value taken from a page.

Take two examples. The first is an intent:// link with package set to an app that is missing and an S.browser_fallback_url pointing at an https page. Today the query returns an empty list, the method returns true, and the screen stays where it was. With the change the fallback is read and fails no check. The string overload returns false on an ordinary screen, and the view loads that page. The second is the same link without the fallback extra, on a screen with useMarketLinks true. Today there is again no effect. With the change a market://details?id= intent for the named package is started, and the method still returns true.

A test should pin down a few things. With an empty activity list, a valid https fallback loads in the view. A non-http fallback is ignored. On a RenewTiSubscription screen after pageFinished, the fallback goes to an ACTION_VIEW intent rather than loadUrl. The store intent is started only when useMarketLinks is true and a package is present. And when an activity does resolve, neither fallback is touched.

@@ -4,7 +4,9 @@
  * another app or is rewritten first. onPageFinished sets the activity's pageFinished flag, which
  * the string overload reads so that a RenewTiSubscription screen sends later web links to the
  * browser. Connection timeouts and unreachable addresses close the activity with a toast; other
- * load errors show the activity's dialog 1000 instead.
+ * load errors show the activity's dialog 1000 instead. An intent:// link that no installed app can
+ * handle falls back to its browser fallback page, or to the store listing of its package when
+ * market links are enabled.
  */
 package app.remoteconfig;
 
@@ -34,6 +36,9 @@
 import app.Utils;
 
 public final class WebPageClient extends WebViewClient {
+    // Extra carried by intent:// links naming a web page to show when no app can handle them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final CommonWebView webView;
 
     public WebPageClient(CommonWebView commonWebView) {
@@ -138,6 +143,13 @@
                     List<ResolveInfo> queryIntentActivities = commonWebView.getPackageManager().queryIntentActivities(parseUri, 0);
                     if (queryIntentActivities.size() > 0) {
                         commonWebView.startActivityIfNeeded(parseUri, -1);
+                    } else {
+                        // No installed app takes the link; try its fallback page, then its store
+                        // listing, before dropping it.
+                        Utils.logNoticeTagged("CommonWebView", "no app handles intent url, trying fallback");
+                        if (!loadIntentFallbackUrl(webView, parseUri)) {
+                            openIntentPackageInStore(parseUri);
+                        }
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -172,4 +184,37 @@
             return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    // Shows the fallback page of an unresolved intent:// link. Only http and https pages are
+    // accepted; they pass through the string overload first so RenewTiSubscription redirection and
+    // market rewriting still apply, and load in the view if that does not consume them.
+    private boolean loadIntentFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        Utils.logDiagnosticTagged("CommonWebView", "intent fallback url:" + fallbackUrl);
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    // Opens the store listing of the package named by an unresolved intent:// link, only when
+    // market links are enabled for this screen.
+    private void openIntentPackageInStore(Intent intent) {
+        CommonWebView commonWebView = this.webView;
+        String packageName = intent.getPackage();
+        if (!commonWebView.useMarketLinks || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            storeIntent.setFlags(805306368);
+            commonWebView.startActivity(storeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.logNoticeTagged("CommonWebView", "the third app is not installed in your device！");
+        }
+    }
 }
